The two free-space methods in DeviceUtil repeat the same StatFs arithmetic: a four-block reserve, a widening multiply and a clamp to zero. The external one also rebuilds its path for no reason. Fold the shared calculation together so a future change to the reserve or clamp happens once, with results unchanged.

Today getAvailableDataSize and getAvailableExternalSize each build a StatFs and read the block size and the available block count. Each subtracts 4 from the count, multiplies the two values as longs and clamps a negative product to zero. The only real difference is the directory. The data method uses Environment.getDataDirectory(). The external method first checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED and then uses Environment.getExternalStorageDirectory(). The external method also turns that directory into a String and back into a File before handing its path to StatFs, which adds nothing. Its comment even admits the duplication: it says "the same four-block reserve and zero clamp as getAvailableDataSize apply".

I pull the calculation into one private static helper that takes the directory as a File and returns the clamped byte count. getAvailableDataSize then becomes a single call with the data directory. getAvailableExternalSize keeps its mounted check and its default of 0 and calls the helper inside the branch. I keep the mount check in the caller rather than in the helper, because only external storage can be unmounted. Pushing the check into the helper would make it wrong for the data directory. The helper is private, so the public signatures that DownloadCore compares against the needed size stay as they are. The explanatory comment about widening, the reserve and the clamp moves onto the helper, and I reword the external comment to point at the shared calculation instead of the sibling method.

Nothing observable should change. The subtraction still happens on the int block count before it is widened, exactly as now. The clamp still uses the same comparison. An unmounted card still gives 0 without touching StatFs. A test should confirm that both methods return the same values as before for a mounted and an unmounted state.

For example, 10 free blocks of 4096 bytes give (10 − 4) × 4096 = 24576 today and 24576 through the helper. 2 free blocks give a product of −8192, which is clamped to 0 in both versions. An external state other than MEDIA_MOUNTED returns 0 before and after.

@@ -84,40 +84,31 @@
     }
 
     public static long getAvailableDataSize() {
-        long ret = 0;
-
-        File path = Environment.getDataDirectory();
-
-        // StatFs reports int block counts, which are widened to long before multiplying so the
-        // product for a large partition does not overflow.
+        return getAvailableSize(Environment.getDataDirectory());
+    }
+
+    /**
+     * Free space under path in bytes. StatFs reports int block counts, which are widened to long
+     * before multiplying so the product for a large partition does not overflow. Four blocks are
+     * held back from the free space, and a negative result is clamped to zero; e.g. 10 free blocks
+     * of 4096 bytes give 6 * 4096 = 24576, while 2 free blocks give 0.
+     */
+    private static long getAvailableSize(File path) {
         StatFs stat = new StatFs(path.getPath());
-
         long blockSize = stat.getBlockSize();
-        // Four blocks are held back from the free space, and a negative result is clamped to zero;
-        // e.g. 10 free blocks of 4096 bytes give 6 * 4096 = 24576, while 2 free blocks give 0.
         long availableBlocks = stat.getAvailableBlocks()-4;
-        ret = availableBlocks * blockSize;
+        long ret = availableBlocks * blockSize;
         if(ret<0) ret=0;
-
         return ret;
     }
 
     public static long getAvailableExternalSize() {
         long ret = 0;
-        // Returns 0 unless external storage is mounted; otherwise the same four-block reserve and
-        // zero clamp as getAvailableDataSize apply.
+        // Returns 0 unless external storage is mounted; otherwise the shared four-block reserve
+        // and zero clamp of getAvailableSize apply.
         String status = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(status)) {
-            File path = Environment.getExternalStorageDirectory();
-            String strPath = path.getPath();
-            path = new File(strPath);
-
-            StatFs stat = new StatFs(path.getPath());
-
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks()-4;
-            ret = availableBlocks * blockSize;
-            if(ret<0) ret=0;
+            ret = getAvailableSize(Environment.getExternalStorageDirectory());
         }
         return ret;
     }
